A Code11 setting read back from a Parcel keeps its two length bounds exactly as written. A pair in reverse order, such as 30 and 8, therefore describes an empty length range. Reading should restore the bounds in ascending order, and the "not supported" value should stay as it is.

The constructor treats length1 and length2 as a pair of bounds, 4 and 55 by default, and the comment calls them length bounds. They are probably the minimum and maximum digit count. The fields are public, so any caller can set them in either order. readFromParcel copies the two ints straight into the fields and never checks them. If a settings object crosses a process boundary with length1 = 30 and length2 = 8, the rebuilt instance still says 30 and 8. The range then admits no length at all, and later code that reads length1 and length2 into its own locals gets the reversed pair as it is.

The fix belongs in readFromParcel. That is where outside data enters the object, so the instance the CREATOR builds will always come out consistent. I don't want to reject the Parcel or throw. A reversed pair has an obvious intended meaning, and swapping keeps both values the sender chose. Changing writeToParcel would not help, because a Parcel written by some other writer would still arrive unchecked. The check also can't go in the field setters, because the fields are public and have none. A small private helper keeps the rule in one place, and readFromParcel calls it after the fields are read. The read order stays enable, length1, length2, numberOfCheckDigits, transmitCheckDigit, so the parcel format does not change.

The main edge case is the -1 that SetIneffective uses to mark lengths as not supported. If only length1 is negative, the pair is already in order and nothing should move. If length1 is 20 and length2 is -1, a plain "length1 > length2" swap would turn it into -1 and 20, which is wrong. The helper therefore returns early when either bound is negative and leaves such pairs untouched. Equal bounds are left as they are. A test should pin down four cases: 30 and 8 come back as 8 and 30; 4 and 55 round-trip unchanged; -1 and -1 stay -1 and -1; 20 and -1 stay 20 and -1.

For example, a Parcel holding 30 and 8 gives length1 = 30 and length2 = 8 today, and will give length1 = 8 and length2 = 30. A Parcel from an instance after SetIneffective gives -1 and -1 both before and after.

@@ -58,6 +58,22 @@
     }
 
 	/**
+	 * 桁数の設定1と設定2の大小が逆転している場合に入れ替える
+	 * (非対応を示す負の値を含む場合はそのまま)
+	 */
+	private void normalizeLengths() {
+		if (length1 < 0 || length2 < 0) {
+			// A negative length means "not supported"; leave the pair untouched.
+			return;
+		}
+		if (length1 > length2) {
+			int tmp = length1;
+			length1 = length2;
+			length2 = tmp;
+		}
+	}
+
+	/**
 	 * Parcel の内容の種類を返す
 	 */
 	public int describeContents() {
@@ -77,6 +93,8 @@
     	length2 = in.readInt();
     	numberOfCheckDigits = (NumberOfCheck)in.readSerializable();
     	transmitCheckDigit = (Enable_State)in.readSerializable();
+    	// A reversed pair of length bounds is put back in ascending order.
+    	normalizeLengths();
 	}
 
 	/**
